The colour-filter test never checks that taking the colour off brings the whole assortment back. It also switches assortments off and stops the list only when every check passes. A failure leaves the list running, and the class comment says that corrupts the next test.

Today the test opens the women's assortment and checks that one of its products, prod1004, links to two colours. It then picks olive, shows the narrowed list and asserts that "All items (1)" holds the Trail Packable Jacket but not the legging. Its last two statements set LUCIDWORKS_ASSORTMENTS_ENABLED back to "false" and call AppHarness.stopActivities(). Two things are missing. First, nothing covers the way back: deselecting olive should return the count to the full assortment. Second, the teardown is ordinary code at the end of the method, so any failed waitFor or assertion skips it. The class comment spells out the cost: a list left started hears the next test's database updates and saves duplicate products.

I want the test to go back through the filter screen and open Colour. Clicking olive again should clear it, so the button should read "Show 4 items", matching the "All items (4)" seen when the list first opened. After that the list should again read "All items (4)" and show the Studio High-Rise Legging. Under the present lines the run stops at "All items (1)" with the legging absent. Under the new lines it goes on to "Show 4 items", then "All items (4)", with the legging present. This adds more steps that can fail, which makes the missing teardown worse. So I move the override and stopActivities into an @After method, which needs the org.junit.After import. I choose that over wrapping the body in try/finally. It leaves the test body as it is, without re-indenting it, and it covers any case later added to this class. The class comment stays true because every run still ends with the list stopped and assortments off.

Edge cases: @After also runs when BrowseStart.home() or the first route fails. Setting the key to "false" is then harmless. stopActivities with little or nothing started probably just returns, but that should still be checked. I assume clicking a selected colour toggles it off, as the filter chips probably do. The new checks pin down that the narrowed count goes back to the original 4 and that a product the filter hid comes back.

@@ -11,6 +11,7 @@
 import com.veldevan.shop.ui.activity.BaseActivity;
 import com.veldevan.shop.util.CallingContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductFilterJobTest {
+
+    @After
+    public void switchAssortmentsOffAndStop() throws Exception {
+        AppHarness.override(Config.Key.LUCIDWORKS_ASSORTMENTS_ENABLED, "false");
+        AppHarness.stopActivities();
+    }
 
     @Test
     public void assortmentNarrowedByAColour() throws Exception {
@@ -61,7 +68,14 @@
         AppHarness.waitFor("the filtered list", () -> AppHarness.uncover() && AppHarness.shows("All items (1)"));
         assertTrue(AppHarness.texts().toString(), AppHarness.shows("Trail Packable Jacket") && AppHarness.shows("Olive"));
         assertFalse(AppHarness.texts().toString(), AppHarness.shows("Studio High-Rise Legging 25\""));
-        AppHarness.override(Config.Key.LUCIDWORKS_ASSORTMENTS_ENABLED, "false");
-        AppHarness.stopActivities();
+
+        AppHarness.click("Filter");
+        AppHarness.waitFor("the filters again", () -> AppHarness.shows("Colour"));
+        AppHarness.click("Colour");
+        AppHarness.click("olive");
+        AppHarness.waitFor("the full count", () -> AppHarness.shows("Show 4 items"));
+        AppHarness.click("Show 4 items");
+        AppHarness.waitFor("the whole assortment", () -> AppHarness.uncover() && AppHarness.shows("All items (4)"));
+        assertTrue(AppHarness.texts().toString(), AppHarness.shows("Studio High-Rise Legging 25\""));
     }
 }
